In the permission interceptor, every refusal path builds the same "Permission denied" failure for itself, and the callback that closes the popup repeats the dismissal on both sides of its all-granted check. Wording or ordering could drift between these paths. Each rule should be stated once, while routes continue, stop and close their popup exactly as they do today, with the same exception type and message.

The way a refused route ends is written out three times here. Two onDenied methods and the second lambda passed along with the first request each call callback.onInterrupt with a new RuntimeException carrying the text "Permission denied". All three mean the same thing to whoever started the navigation, yet nothing ties them together. Somebody who changes the message or the exception type in one of them can easily miss the others, and the failure would then depend on which way the user refused. In the callback that owns basePopupView there is a second repetition: onGranted dismisses the popup after continuing when all is true, and the else branch does nothing but dismiss it as well.

I want one small private static method that takes the InterceptorCallback and ends the route as denied, and I want all three places to call it. In onGranted, the dismissal moves below the condition, so the condition guards only the one thing that really depends on it, which is callback.onContinue. I considered building a single shared OnPermissionCallback for both requests. The two differ in whether a popup has to be closed, though, so that object would need an optional cleanup step and would have to order it differently for a grant and a denial. That is more machinery than this repetition deserves.

The order of calls is what I have to protect. With all equal to true, the present lines call onContinue and then dismiss; the new lines do the same, because the dismissal directly follows the if block. With all equal to false, the present lines go to the else branch and only dismiss; the new lines skip the block and only dismiss. If onContinue throws, the dismissal is skipped in both versions. On a denial the popup still closes first and the interrupt comes second, so I leave that order inside onDenied and keep the dismissal out of the shared method.

A partial grant does not interrupt the route from onGranted, and I keep it that way. The permission library probably reports the refused part through onDenied separately, so interrupting here as well could end one navigation twice. The shared method creates a fresh exception on each call instead of holding one in a constant, so every failure keeps its own stack trace. That trace gains one frame for the new method, while the type and message stay as they are. The interceptor is registered by its class with the router, so I leave its constructor and public methods alone.

A test should pin both outcomes of onGranted with a mocked callback and popup: true gives one onContinue followed by one dismiss, and false gives one dismiss and no onContinue. For refusals, it should check that both onDenied paths and the second lambda each hand over a RuntimeException whose message is "Permission denied", with the popup dismissed beforehand where there is one.

@@ -77,10 +77,10 @@
 
                                 @Override
                                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                    callback.onInterrupt(new RuntimeException("Permission denied"));
+                                    interruptDenied(callback);
                                 }
                             },scope);
-                        },()->callback.onInterrupt(new RuntimeException("Permission denied")));
+                        },()->interruptDenied(callback));
                         new XPopup.Builder(activity)
                                 .asCustom(notificationPopup)
                                 .show();
@@ -100,17 +100,14 @@
                                     // The route continues before the popup is dismissed; on a
                                     // partial grant the popup only closes.
                                     callback.onContinue(postcard);
-                                    basePopupView.dismiss();
-                                }else
-                                {
-                                    basePopupView.dismiss();
                                 }
+                                basePopupView.dismiss();
                             }
 
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean never) {
                                 basePopupView.dismiss();
-                                callback.onInterrupt(new RuntimeException("Permission denied"));
+                                interruptDenied(callback);
                             }
                         },scope);
                     }
@@ -128,6 +125,14 @@
     }
 
     /**
+     * Ends the route as refused. Every way of refusing goes through here, so that they all
+     * report the same failure; a popup that is still open has to be dismissed by the caller.
+     */
+    private static void interruptDenied(InterceptorCallback callback) {
+        callback.onInterrupt(new RuntimeException("Permission denied"));
+    }
+
+    /**
      * No setup is needed, because all the work happens per navigation in process.
      */
     @Override
